Callers have no way to send their own headers or form parameters with a Gson-backed request. The request always reports empty header and parameter maps, so anything like an Accept header or a form-encoded POST body means subclassing or building a different request type. Callers should be able to attach headers and form parameters to a request before it is queued.

Today the request keeps a `headers` map and a `params` map. Both start as empty `HashMap`s, and the javadoc above `getHeaders` says outright that nothing in the class fills them. `getHeaders` and `getParams` hand those maps straight to Volley, so every request goes out with no extra headers. When no explicit `body` is passed, `getBody` falls back to `super.getBody()`. That builds the body from `getParams`, and because that map is always empty, no body is produced. The storage and the overrides already exist. What is missing is a way for anyone outside the class to put something into the maps.

The simplest fix that fits the existing shape is a few public mutators in the same style as `setTokenRequired`: plain void methods called after construction. I want `addHeader(name, value)`, `addHeaders(map)` for callers that already hold a header map, and `addParam(name, value)`. I am not adding constructor overloads. The existing constructor is used with generics and with a raw type, and more overloads would add noise and risk ambiguity. Mutators leave every current call untouched. A call that adds nothing behaves exactly as now, because the maps stay empty.

There are a few edge cases. Adding the same header name twice keeps the last value, since it is a plain `put`. Params only matter when `body` is null, because the `getBody` ternary prefers the explicit body. So a request built with a JSON body ignores any params, and I document that on `addParam`. Volley probably writes a body only for methods that carry one, such as POST or PUT, so params on a GET do not reach the URL. That needs stating too, since every current caller uses `Request.Method.GET`. I also leave null handling alone and do not add guards. That is not what this change is about, and Volley's own encoding decides what a null does.

Two comments become false and have to change. The javadoc claiming nothing fills the maps goes away. The comment in `getBody` that says the params map "is empty here, so no body is produced" has to say that added params become a form-encoded body, and that there is still no body when none were added.

Concretely, a POST built with body null and no calls returns an empty map from `getHeaders` and null from `getBody`, today and afterwards. After `addHeader("Accept", "application/json")` and `addParam("q", "abc")`, `getHeaders` returns a map with Accept set to application/json. `getBody` returns the bytes of `q=abc` in the params encoding, which is UTF-8 by default in Volley. If the same request had been given `body` "{}", `getBody` still returns the bytes of "{}" and the param is ignored. A test should cover these three cases and also check that a repeated `addHeader` replaces the earlier value.

@@ -76,7 +76,30 @@
     }
 
     /**
-     * Both maps start empty and nothing in this class fills them.
+     * Adds a header sent with the request. A later call with the same name replaces the earlier
+     * value.
+     */
+    public void addHeader(String name, String value) {
+        headers.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map as a header, replacing values already set for those names.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        this.headers.putAll(headers);
+    }
+
+    /**
+     * Adds a form parameter. Parameters are only sent when no explicit body was given, and only for
+     * methods that carry a body; they are not appended to the URL.
+     */
+    public void addParam(String name, String value) {
+        params.put(name, value);
+    }
+
+    /**
+     * Both maps start empty and hold whatever the caller added.
      */
     @Override
     public Map<String, String> getHeaders() {
@@ -91,8 +114,8 @@
     @Override
     public byte[] getBody() {
         try {
-            // An explicit body is encoded with the params encoding. Without one, Volley builds the
-            // body from getParams, which is empty here, so no body is produced.
+            // An explicit body is encoded with the params encoding. Without one, Volley builds a
+            // form-encoded body from getParams, or no body at all when no params were added.
             return body == null ? super.getBody() : body.getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException uee) {
             AppLogger.error("GsonRequest", "UnsupportedEncodingException", uee);
